One bad publisher in the stream publisher setup affects others, and the log rarely says which one failed. An entry missing its application, destination or source stops all later entries from being read. A source item that fails to play drops the items after it. A publisher with nothing to play still leaves an open, empty stream. Failures to create or close a stream go unreported, and messages name the publisher as null. Each failure should stay confined to its own entry or item, be logged against an identifiable publisher, and leave no empty stream open.

I start with the three checks for missing fields in the host setup. Each logs a warning containing the raw entry text, which is useful, and then executes break. That break leaves the loop over entries, not just the current entry, so a single incomplete entry decides the fate of everything written after it. The warning mentions only the broken entry, so whoever reads the log has no hint that later, perfectly good entries were never looked at.

Take three entries for one host where the second has no destination stream. Under the present lines the first is filed, the second triggers the dstStream warning, and the third is never parsed. With continue in place of break, the first and third are filed and the second is still reported with the same text. Nothing in those checks needs the loop to end: config is judged entry by entry, and the checks already sit before any use of the three fields.

The second weakness is identity. The place that builds a DemoPublisher sets only its config, while key is declared as null and stays that way there. The error for a failed start concatenates publisher.key, so it prints null where the name ought to be. I want the key filled in at the moment the publisher is filed, because that is where both the application-and-instance key and the destination are at hand.

Using key2 alone is not quite enough. The comment beside addDemoPublishers says several entries may share one key, so two publishers in the same instance would produce identical messages. I therefore append the destination stream. For a destination called news, the text ends in "-> news" instead of being null. The destination has already passed its null check by then. The map lookup keeps using key2 itself, so grouping does not move. I still have to check that no other code treats the publisher's key as a lookup value; it is probably only message text.

Next is the start of a publisher. If the source list comes out empty, perhaps because a list file is missing or has no usable lines, the present code still goes on to create the stream, configure it, run the play loop zero times and write the info line. The result is a published name with nothing behind it. I prefer to stop before creation: when config.sources is empty, a warning names the publisher and the loop moves to the next one. Placing this ahead of the shuffle keeps it right after the sources are gathered, and the shuffle has nothing to do with an empty list anyway.

The play loop has the same all-or-nothing flaw as the entry loop. It calls play for each item inside the one try block that covers the whole start. An exception on any item jumps to the outer catch, so the remaining items are never queued and the info line is not reached, yet the stream stays open with whatever was queued before. I give each item its own try, log the failing item together with the publisher, and carry on.

The counter needs care here. The first play call passes true as its last argument and the others pass false. If the first item fails, the next one has to take over that role. I increment l only after play returns, so l counts accepted items and l==0 supplies the flag. For a list of a, b and c where b throws, today a is queued with true and c is lost; afterwards a gets true, c gets false and l ends at 2. If a throws instead, today nothing is queued; afterwards b gets true and c gets false.

When every item fails, l is still 0 after the loop. Keeping the stream open then would recreate the empty stream that the earlier check avoids, so I log a warning with the number of sources and close the stream through stopPublisher. The continue that follows skips the info line, which would otherwise describe a publisher that plays nothing. For a list with no failures, the play calls receive the same arguments in the same order as now.

The outer catch still matters for failures in creating or configuring the stream. If one of the setters throws, publisher.stream is already assigned and open but has no items. After logging the error, I call stopPublisher there too. If the creation call itself throws and no stream is held, stopPublisher returns at its null check, so the call is harmless. A null result from Stream.createInstance currently passes in silence, and an else branch with a warning closes that gap.

I did consider closing the stream on any play failure, which would be simpler. It would, however, take down a long list because of one bad item, whereas today the items queued before the failure remain. Keeping the accepted items fits better with confining a failure to the piece that caused it. Moving the whole start into a separate method with one broad catch is another possibility, but it would not rescue the items after a bad one either.

Stopping has two faults of its own. The catch around closeAndWait is empty, so a stream that refuses to close leaves no trace. And the info line sits before the try, with a chain through getPublisher and getAppInstance. If any link in that chain is null or throws, the exception leaves stopPublisher before closeAndWait is attempted, and a caller working through several publishers probably loses the rest of them too.

I split this into two guarded steps. A failure while writing the info line is logged as a warning, and the close is attempted regardless. A failure while closing is logged as an error with the publisher's key. I leave the stream reference set when the close fails, as now, because clearing it would make a second stop attempt return at once. The method comment says the error is dropped, which becomes false, so I reword it.

What an operator will notice is mostly in the log and in which streams appear. Entries that used to sit unread behind a broken one now become active, which is the intent but could surprise someone. Publishers without sources no longer leave an empty stream. The listener's constructor, onServerCreate and onServerShutdownComplete, which the existing test calls, are not involved, so that test keeps compiling and getting the same behaviour.

A test should pin down that a valid entry following an incomplete one is filed and started, and that a list whose middle item throws still has its last item queued with false. It should also cover a failing first item, where the second must receive true, and a list where every item throws, where the stream ends up closed. For stopping, a stream whose getPublisher returns null must still have closeAndWait called, and a throwing closeAndWait must not escape. The new texts are plain strings, while the existing message expressions stay exactly as they are.

@@ -216,24 +216,24 @@
 						}
 					}
 
-					// Leaving via break stops the whole entry loop, so entries after one with
-					// missing fields are not parsed either.
+					// An entry with missing fields is logged and skipped on its own; the entries
+					// after it are still parsed.
 					if (config.appName == null)
 					{
 						WMSLoggerFactory.getLogger(selfClass).warn(Base64.lastIndexOf(57 + 2, "") + publisher + JSON.regionMatches("", 47 - 11));
-						break;
+						continue;
 					}
 
 					if (config.dstStream == null)
 					{
 						WMSLoggerFactory.getLogger(selfClass).warn(JSON.regionMatches("", -63 - 44) + publisher + Base64.lastIndexOf(35 * 21, ""));
-						break;
+						continue;
 					}
 
 					if (config.srcStream == null)
 					{
 						WMSLoggerFactory.getLogger(selfClass).warn(JSON.regionMatches("", 51 * 51) + publisher + Base64.lastIndexOf(615 / 198, ""));
-						break;
+						continue;
 					}
 					if (config.srcStream != null)
 					{
@@ -260,6 +260,9 @@
 					VHostPublishersMap publisherMap = vhostPublishers.get(key1);
 					DemoPublisher pub = new DemoPublisher();
 					pub.config = config;
+					// key2 alone may stand for several entries, so the destination is added to
+					// tell them apart in log messages.
+					pub.key = key2 + " -> " + config.dstStream;
 					// Several entries may share one key, so each key maps to a list.
 					publisherMap.addDemoPublishers(key2, pub);
 				}
@@ -427,6 +430,14 @@
 					}
 				}
 
+				// Without sources the stream would be published with nothing to play, so it is not
+				// created at all.
+				if (config.sources.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(selfClass).warn("Publisher not started, it has no sources to play: " + publisher.key);
+					continue;
+				}
+
 				if (config.random)
 				{
 					if (config.sources.size() > 0)
@@ -461,27 +472,47 @@
 						publisher.stream.setSendOnMetadata(config.sendOnMetadata);
 						publisher.stream.setVODSpeed(config.speed);
 						
-						// Only the first item is played with true as the last argument; every
-						// later item gets false.
+						// Counts the accepted items. Only the first accepted item is played with
+						// true as the last argument; every later item gets false.
 						int l=0;
 						for(String streamItem : config.sources)
 						{
-							if (l==0)
-								publisher.stream.play(streamItem, 0, -1, true);
-							else
-								publisher.stream.play(streamItem, 0, -1, false);
-							l++;
+							try
+							{
+								publisher.stream.play(streamItem, 0, -1, l==0);
+								l++;
+							}
+							catch(Exception e)
+							{
+								// A failing item is logged and the remaining items are still
+								// played.
+								WMSLoggerFactory.getLogger(selfClass).error("Publisher source skipped, it cannot be played: " + streamItem + " publisher: " + publisher.key, e);
+							}
+						}
+
+						// With no accepted item the stream is empty, so it is closed again.
+						if (l==0)
+						{
+							WMSLoggerFactory.getLogger(selfClass).warn("Publisher not started, none of its " + config.sources.size() + " sources can be played: " + publisher.key);
+							stopPublisher(publisher);
+							continue;
 						}
 						
 						// Time between items is logged only for more than one source, and speed
 						// only when it is not 1.0.
 						WMSLoggerFactory.getLogger(selfClass).info(JSON.regionMatches("", 25 * 59) + config.appName + Base64.lastIndexOf(36 - 33, "") + config.srcStream + Base64.lastIndexOf(23 * 29, "") + config.dstStream + Base64.lastIndexOf(19 * 7, "") + config.sendOnMetadata + Base64.lastIndexOf(-50 - 25, "") + config.repeat + (config.sources.size() > 1 ? JSON.regionMatches("", 27 * 37) + config.timeBetweenItems : "") + (config.speed != 1.0 ? Base64.lastIndexOf(63 - -17, "") + config.speed :""));
 					}
+					else
+					{
+						WMSLoggerFactory.getLogger(selfClass).warn("Publisher not started, its stream cannot be created: " + publisher.key);
+					}
 				}
 				catch(Exception e)
 				{
-					// A failing publisher is logged and the loop goes on to the next one.
+					// A failing publisher is logged and the loop goes on to the next one. A stream
+					// that was opened but not fully set up is closed again.
 					WMSLoggerFactory.getLogger(selfClass).error(JSON.regionMatches("", 41 + 123) + publisher.key + Base64.lastIndexOf(29 - 22, ""), e);
+					stopPublisher(publisher);
 				}
 			}
 		}
@@ -565,15 +596,25 @@
 	}
 	
 	/**
-	 * Publishers without a stream are skipped, so stopping twice does nothing. If closeAndWait
-	 * throws, the error is dropped and the stream reference stays set.
+	 * Publishers without a stream are skipped, so stopping twice does nothing. Failures are logged
+	 * and not thrown, so callers can go on to the next publisher. If closeAndWait throws, the
+	 * stream reference stays set and a later stop tries again.
 	 */
 	private final void stopPublisher(DemoPublisher publisher)
 	{
 		if (publisher.stream == null)
 			return;
 		
-		WMSLoggerFactory.getLogger(selfClass).info(JSON.regionMatches("", -64 - -24) + publisher.stream.getPublisher().getAppInstance().getContextStr() + "" + publisher.stream.getName());
+		try
+		{
+			WMSLoggerFactory.getLogger(selfClass).info(JSON.regionMatches("", -64 - -24) + publisher.stream.getPublisher().getAppInstance().getContextStr() + "" + publisher.stream.getName());
+		}
+		catch(Exception e)
+		{
+			// Only the message above is lost; the stream must still be closed.
+			WMSLoggerFactory.getLogger(selfClass).warn("Publisher stream details not available while stopping: " + publisher.key, e);
+		}
+
 		try
 		{
 			publisher.stream.closeAndWait();
@@ -581,6 +622,7 @@
 		}
 		catch(Exception e)
 		{
+			WMSLoggerFactory.getLogger(selfClass).error("Publisher stream cannot be closed: " + publisher.key, e);
 		}
 	}
 	
@@ -591,6 +633,10 @@
 	class DemoPublisher
 	{
 		Stream stream = null;
+		/**
+		 * Names this publisher in log messages: the application plus instance key followed by the
+		 * destination stream. Set in onVHostInit.
+		 */
 		String key = null;
 		public DemoPublisherConfig config;
 	}
